The popup should deliver exactly one valid answer each time it is shown. Today every row click that arrives is passed to the listener, so two rows pressed together, or a row pressed along with cancel, can report a second choice or one the user has cancelled. A tap can also report -1, which is not an index in the caller's list. We want only the first answer to count, with cancel counting as one. A tap whose row has no position should do nothing and leave the popup open. A popup that is shown again must accept a new answer.

The row click handler calls dismiss() and then, if selectPicOptionListener is set, passes it helper.getAbsoluteAdapterPosition(). Cancel simply calls dismiss(). Neither handler leaves any trace that the popup has been answered, so the only protection against a second answer is how quickly dismiss() stops further clicks from arriving. That is a property of the window, not something this code guarantees, and a popup that lingers while it closes would probably let another click through.

The cost of a second answer depends on the caller. MineUseCommodityActivity and MineShopCarFragment both build this popup from PopupDoubleModel.getClearPop(), so the choice there is probably a confirmation for clearing items, and running it twice, or after the user has pressed cancel, is the wrong outcome. I would rather settle this in the popup than expect each screen to defend itself.

The position has a separate weakness. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. The present handler forwards that number unchecked, and it asks for it only after dismiss() has already run, when the list may be on its way out. I expect -1 to be rare with a list this static, but a listener that uses the value as an index would fail on it, and one that compares it with known rows would quietly fall into whatever branch is left.

I add a boolean, answered, to the popup. A row click returns at once if it is already set. Otherwise the handler reads the position, returns if that is NO_POSITION, sets the flag, dismisses and reports the position it has already read. Setting the flag before dismiss() matters, because anything triggered by closing must already see the popup as answered. The order callers know, closing first and then option, stays, and so does reading the listener field at tap time. With no listener, a normal tap still only closes the popup.

Cancel sets the same flag before it dismisses, so a row click delivered after it is dropped. For a tap without a position I leave the popup open and unanswered. Closing it would look to the user as though the choice had been accepted while the caller heard nothing, whereas leaving it open lets them tap again.

The flag needs a reset, because MineShopCarFragment and others keep the popup in a field and may well show the same instance more than once. I clear it when the RecyclerView is attached to a window, which should happen for every showing, since the popup's views are attached afresh each time. Clearing it on detach would be too early, as that is part of the closing I want covered. Turning off split touch on the list would be a smaller change, but it would cover only two rows pressed together, not a row and cancel, and it would do nothing for a later click during closing. It still has to be checked that dismiss() in the base class really detaches the views rather than hiding them, because the reset depends on it.

Take two rows whose clicks both arrive, position 0 first and then position 1. Under the present lines the listener gets option(0) and then option(1). Under the new ones it gets option(0), and the second click returns at the flag. If cancel's click arrives first and row 0 follows, option(0) is called today and nothing is called afterwards. If a click lands on a holder without a position, option(-1) goes out today, while the new handler returns before dismissing.

A test should call performClick on two rows in turn and expect a single option call with the first position, then do the same with cancel followed by a row and expect none. It should also show the popup again after an answer and check that the next tap is reported, since a flag that never clears would be worse than the fault it cures.

@@ -2,8 +2,10 @@
  * Shows PopupDoubleModel rows in a popup with a cancel button. The constructor copies the rows and
  * keeps style, and initViews builds a RecyclerView whose row layout and bound texts both depend on
  * whether style is 2. Tapping a row dismisses the popup and then passes the row's adapter position
- * to the SelectPicOptionListener, if one is set. Cancel only dismisses. The listener can be set
- * any time before the tap, because the click handler reads the field when the tap happens.
+ * to the SelectPicOptionListener, if one is set. Cancel dismisses without reporting. Only the first
+ * answer of each showing counts, whether it is a row or cancel, and a tap on a row that has no
+ * adapter position is ignored. The listener can be set any time before the tap, because the click
+ * handler reads the field when the tap happens.
  */
 package cn.bellavo.hxykt.view.popup;
 
@@ -37,6 +39,11 @@
      */
     private List<PopupDoubleModel> models = new ArrayList<>();
     private int style;
+    /**
+     * True once a row or cancel has been tapped in the current showing. Clicks that still arrive
+     * while the popup closes are then ignored.
+     */
+    private boolean answered;
     private SelectPicOptionListener selectPicOptionListener;
 
     public PopupDoubleWindow(Activity activity, List<PopupDoubleModel> models, int style) {
@@ -74,11 +81,21 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (answered) {
+                            return;
+                        }
+                        // Read before dismiss, while the row is still in place. Without a
+                        // position there is no choice to report, so the popup stays open.
+                        int position = helper.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        answered = true;
                         // The popup closes before the listener runs. With no listener, a tap only
                         // closes it.
                         dismiss();
                         if (selectPicOptionListener != null) {
-                            selectPicOptionListener.option(helper.getAbsoluteAdapterPosition());
+                            selectPicOptionListener.option(position);
                         }
                     }
                 });
@@ -86,9 +103,23 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setNewData(models);
+        // The same popup can be shown again, so each new showing accepts a new answer.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not reset here, because late clicks must still be ignored while closing.
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is an answer too: a row pressed along with it must not report.
+                answered = true;
                 dismiss();
             }
         });
